drawTextAligned takes an anchor and a maximum width but obeys neither: text always starts at x, and a long label runs past the space its caller reserved for it. It should honour the anchor the way drawText does and keep the text within maxWidth. Text that is too long should be shortened and end in three dots, or simply be cut if the font has no dot. A smiley must never be cut in half, and nothing is drawn when not even the dots fit. Callers should also be able to get the shortened text without drawing it.

drawTextAligned promises two things in its signature that its body does not deliver. It receives anchor and maxWidth, then calls drawText with a literal 0 as the anchor and never reads maxWidth. A caller that asks for right alignment gets text starting at x, and a caller that states how much room it has gets no protection against overflow. On a small screen, that means a long label runs into whatever sits beside it.

The anchor half is easy. drawText already takes an anchor, and callers rely on it: Controller draws the application name with 24 at the screen width minus 2, and OptionDialog draws a title with 17 at half the box width. So x is the anchor point, and I want drawTextAligned to follow the same rule rather than invent a second one. I considered treating x and maxWidth as a box and aligning inside it, but then the same anchor would mean different things in two neighbouring methods. Passing the anchor straight through is simpler and keeps text that fits unchanged for callers who pass 0.

For the width half I need a shortened string, and I prefer to compute it in a method of its own, fitText, next to the other text layout code. drawTextAligned then becomes a single call. Making it public has a practical use: shortening measures several candidates, and a screen that repaints the same label often can shorten it once and keep the result. A clip rectangle would be cheaper, but it slices through a glyph and gives no sign that anything is missing.

fitText returns the text itself when stringWidth says it fits. Otherwise it walks back from the end, appends the marker to each shorter prefix and measures the whole candidate. Measuring the joined string matters, because spacing between the last kept character and the first dot then comes from the same measurement used everywhere else, and I need no arithmetic of my own for it. The walk is at worst one measurement per character, which is acceptable for labels.

Take glyphs 6 pixels wide with no extra spacing, the text "Download", x of 100, anchor 8 and maxWidth of 40. Today the anchor becomes 0, so all 48 pixels are drawn from 100 to 148. With the new lines, the prefixes of seven, six, five and four characters plus dots measure 60, 54, 48 and 42, all too wide. "Dow..." measures 36 and is accepted, and with the right anchor passed on it covers 64 to 100.

Smileys make the cut harder. A token such as ":)" is several characters but one picture, so a cut inside it would leave a stray colon on screen. Suppose smileyWidth is 12, glyphs are 6 wide, and "ab:)cde" must fit in 38. The full text measures 42. A character-by-character walk would accept "ab:..." at 36, showing half a token. I want the walk to step from just after the smiley to just before it, which gives "ab..." at 30.

Looking for any token that straddles the cut is not quite enough, since tokens can overlap. In ":(b)" the table lists "(b)" before ":(", and the table order decides which one wins. Cutting after two characters would leave ":(", which would then turn into a different smiley. So smileyBoundary has to split the text in table order: take the first listed token that occurs, then look only at the side of it where the cut falls. If the cut is inside the token, the answer is the token's start. A prefix cut at such a point splits into the same smileys as it does in the full text.

The helper applies only while smileys are enabled, the sheet is set and the table exists; otherwise the characters are plain glyphs and any cut is fine. The walk must also terminate. fitText asks for a boundary at end minus 1, and the helper never returns more than it is given, so end strictly falls until it reaches 0. None of the tokens contains a dot, so appending the marker cannot create a new smiley.

There are two smaller cases. A character missing from the charset is drawn as position 0, so a font without a dot would show three copies of an unrelated glyph; in that case I leave the marker out and simply cut. When the space is too narrow even for the marker, the result is the empty string, which also covers a negative width from a caller whose remaining space has run out. I prefer nothing on screen to an overflow there, and I do not treat zero as meaning no limit.

Tests should pin down that text exactly maxWidth wide comes back unchanged, that one pixel less shortens it, and that both examples above give "Dow..." and "ab...". They should also cover ":(b)" cut in the middle, a charset without a dot, and a width too small for the dots. For drawing, a right-anchored call should end at x. Existing callers of drawTextAligned that pass a non-zero anchor will probably see their text move, which is the point, but their x values still have to be checked against that.

@@ -4,7 +4,9 @@
  * in charset use position 0. When smileys are enabled and smileySheet is set, a smiley token found
  * in the text is drawn as a square of size smileyWidth, taken from smileySheet at the token's
  * position in smileys, and counts smileyWidth toward the measured width. wrap splits text into
- * lines using stringWidth. cinitclone fills the static smiley table and clears empties it.
+ * lines using stringWidth. fitText shortens text to a pixel width and marks the cut, and
+ * drawTextAligned draws the result at the given anchor. cinitclone fills the static smiley table
+ * and clears empties it.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class TextRenderer {
+    // Appended by fitText to text that had to be shortened.
+    private static final String ELLIPSIS = "...";
     private String charset;
     private byte[] charWidths;
     private int charHeight;
@@ -121,8 +125,12 @@
         }
     }
 
+    /**
+     * Draws the text like drawText, with x as the anchor point, but shortened by fitText so that it
+     * takes at most maxWidth pixels.
+     */
     public final void drawTextAligned(Graphics graphics, String text, int x, int y, int anchor, int maxWidth) {
-        drawText(graphics, text, x, y, 0);
+        drawText(graphics, fitText(text, maxWidth), x, y, anchor);
     }
 
     /**
@@ -201,12 +209,57 @@
         return result;
     }
 
+    /**
+     * Returns the text itself if it fits into maxWidth, otherwise the longest beginning that fits
+     * together with the ellipsis. A smiley is kept or dropped as a whole. The result is empty when
+     * not even the ellipsis fits.
+     */
+    public final String fitText(String text, int maxWidth) {
+        if (stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Without a dot in the charset the ellipsis would show the glyph at position 0.
+        String marker = charset.indexOf('.') == -1 ? "" : ELLIPSIS;
+        int end = text.length();
+        while (end > 0) {
+            end = smileyBoundary(text, end - 1);
+            String candidate = text.substring(0, end) + marker;
+            if (stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public final int getCharHeight() {
         return charHeight;
     }
 
     public final int getWidth(String text) {
         return stringWidth(text);
+    }
+
+    /**
+     * Returns position, or the start of the smiley that a cut at position would split. The text is
+     * split in table order, as for drawing, so overlapping tokens are resolved the same way.
+     */
+    private static int smileyBoundary(String text, int position) {
+        if (smileysEnabled && smileySheet != null && smileys != null) {
+            for (int i = 0; i < smileys.length; i++) {
+                int index;
+                if ((index = text.indexOf(smileys[i])) >= 0) {
+                    int end = index + smileys[i].length();
+                    if (position <= index) {
+                        return smileyBoundary(text.substring(0, index), position);
+                    }
+                    if (position >= end) {
+                        return end + smileyBoundary(text.substring(end), position - end);
+                    }
+                    return index;
+                }
+            }
+        }
+        return position;
     }
 
     public static void cinitclone() {
